When a reader follows links inside a message, tapping the title only scrolls the page. The sole way back to the message is pressing back once per page, which is tedious after several links. A title tap on a linked page should return straight to the message. Once the message itself is showing, a tap should scroll to the top as it does now.

Today onTitleClick has one behaviour: if there is a messageView, it calls scrollToTop on it, whatever the web view inside is displaying. Links are followed inside the shown message, and goBack steps through them with a plain goBack on messageWebView, one page at a time. OnePaneUiController asks canGoBack and then calls goBack, so a reader several links deep has to repeat that for every page. The title is the natural "take me to the message" target, yet on a linked page it does nothing towards that.

I want the title tap to look at how far the web view has moved from its first history entry. A small private helper, getLinkDepth, returns 0 when canGoBack is false and otherwise the current index from copyBackForwardList. A positive depth makes onTitleClick call goBackOrForward with the negated depth; otherwise it falls through to the existing null check and scrollToTop. Calling goBack in a loop is the obvious alternative, but history navigation in a WebView is asynchronous, so a loop that tests canGoBack between calls may see stale state. A single jump also passes over intermediate pages that redirect forward again. I leave goBack alone, because the back key should keep stepping page by page.

Take a reader who opens a message and follows three links, so the history index is 3. Under the present lines a title tap calls scrollToTop and the index stays 3; reaching the message takes three back presses. With the new lines the depth is 3, goBackOrForward(-3) is requested, and the web view lands on index 0. A second tap, once that navigation has finished, finds depth 0 and calls scrollToTop. For a message where no link was followed, the depth is 0 from the start and the tap scrolls exactly as it does today.

The edge cases are modest. With no messageView, or one without a web view, canGoBack should answer false, so the depth is 0 and the explicit null check still guards scrollToTop. A quick second tap while the jump is pending probably just asks for the same destination again. One visible difference is deliberate: on a linked page the title no longer scrolls that page to its top, since the tap is spent on returning. The assumption I still have to check is that entry 0 is the message as currently rendered. If MessageViewFragment reloads its content in a way that adds history entries, the first entry could be an older rendering. I also rely on messageWebView being a WebView, which its goBack call makes very probable.

A test should pin down three things with a mocked web view: at index 3 with canGoBack true, one tap calls goBackOrForward(-3) and never scrollToTop; with canGoBack false, it calls scrollToTop and requests no navigation; and with no message view set, the tap does nothing and does not throw. It is also worth confirming that goBack still moves a single page.

@@ -79,8 +79,16 @@
 	return messageView != null && messageView.hasMessage();
     }
 
+    /**
+     * Returns from a followed link to the message, or scrolls to the top when the message itself
+     * is showing.
+     */
     public void onTitleClick() {
-	if (messageView != null) {
+	int linkDepth = getLinkDepth();
+	if (linkDepth > 0) {
+	    // One jump instead of repeated goBack calls, since web view navigation is asynchronous.
+	    messageView.messageWebView.goBackOrForward(-linkDepth);
+	} else if (messageView != null) {
 	    messageView.scrollToTop();
 	}
     }
@@ -98,6 +106,19 @@
      */
     public void goBack() {
 	messageView.messageWebView.goBack();
+    }
+
+    /**
+     * Number of pages between the message and the page its web view shows now. It is 0 when the
+     * message itself is showing or there is no web view to go back in.
+     */
+    private int getLinkDepth() {
+	if (!canGoBack()) {
+	    return 0;
+	}
+	// The message is the first history entry, so the current index is the distance to it.
+	return messageView.messageWebView.copyBackForwardList()
+		.getCurrentIndex();
     }
 
     public void detachPager() {
